The clearlore command is all or nothing. It wipes every lore line and hides attributes, enchantments and the other tooltip lines, and any argument at all gets a too-many-arguments reply. To get rid of one wrong line, a player has to clear everything and rebuild the lore by hand. Players with the clearlore permission should be able to give a single line number and remove only that line, leaving the other lines and the item's flags alone. Bare clearlore, console handling and the reply to two or more arguments should stay as they are.

Today the executor has two branches. With no arguments, a player who holds an item and has utilities.clearlore gets the lore set to null and six hide flags added, then the metadata is written back and the clearedLore message is sent. With any number of arguments greater than zero, a player gets Utils.tooManyArguments and a console sender gets the red "must be a player" text and false. So one argument is treated as an error even though a line number is the obvious thing to pass to a lore command. That is the gap: the only tool is a full wipe.

I want the one-argument case to mean "remove this line". The number counts from 1, because that is how a player reads the tooltip from the top. Two or more arguments keep getting the too-many-arguments reply. That means splitting the current "args.length > 0" branch in two: a new branch for exactly one argument and the old branch narrowed to "args.length > 1". The zero-argument branch stays as it is, so bare /clearlore behaves exactly as before.

The one-argument branch reuses the checks the zero-argument branch already makes, in the same order. It checks the console first so the later cast to Player is safe, then the permission with the same noPermissionMessage call, then the held item against null and Material.AIR with the mustHoldingItem message. For a console sender I keep returning false, matching what the "args > 0" branch does today, so a console typing "/clearlore 2" still sees the usage text as it does now. The existing comment about that difference stays accurate and goes with the check.

In this branch I fetch the ItemStack once and read the metadata after the AIR check rather than before. I copy the lore into a fresh ArrayList because getLore hands back a list I should not rely on being mutable. If hasLore is false I start from an empty list. I do not add the hide flags here. The request is to remove one line, and hiding enchantments and attributes as a side effect would surprise a player who only wanted to fix a typo. The full clear keeps its flags because that is its established behaviour.

Parsing goes into a small private helper that returns the parsed int or -1 on NumberFormatException. Then a single range check, "line < 1 || line > lore.size()", covers both non-numeric input and out-of-range numbers. An item with no lore gets its own message first, because otherwise the range text would read "between 1 and 0". After removal, if the list is empty I set the lore to null, the same way the full clear empties it, rather than leaving an empty lore list. Then setItemMeta writes the copy back. The existing comment explains why that step is needed.

For the replies I use literal ChatColor strings, as the file already does for the console message, instead of new Utils.getMessage keys. The message configuration probably only has the keys the plugin already ships, such as clearedLore and mustHoldingItem, and a new key would likely be missing from existing servers' files. Reusing clearedLore would be wrong too, since it tells the player the lore was cleared when only one line went. The success message names the removed line number.

Take an item whose lore is "A", "B", "C". Today "/clearlore 2" from a permitted player gives the too-many-arguments reply and the item is unchanged. With the new branch, lore.remove(1) leaves "A", "C", the flags stay untouched, and the player sees "Removed lore line 2". "/clearlore 5" or "/clearlore x" on that item gives "Line must be a number between 1 and 3" and nothing changes. "/clearlore 1" on an item whose only line is "A" leaves an empty list, so the lore is set to null. "/clearlore 1 2" still gets tooManyArguments, exactly as now.

Beyond the code, the header comment claims any argument count above zero is rejected, which will no longer be true, so I rewrite that sentence to describe the line-number form and the two-or-more rejection. The new code needs imports for ItemStack, List and ArrayList. Registration through getCommand("clearlore").setExecutor(new ClearLore()) is unaffected because the class and its onCommand signature do not change. The command's usage string in plugin.yml probably deserves a mention of the optional line argument, but that lives outside this class and still has to be checked.

A test should pin down these cases. Bare /clearlore still clears everything and adds the flags. A valid line number removes exactly that line and leaves the other lines in order and the flags as they were. Removing the last remaining line yields no lore rather than an empty list. Zero, negative, too-large and non-numeric arguments all leave the item untouched. An empty hand gives mustHoldingItem and a missing permission gives the no-permission reply. Two arguments still give tooManyArguments, and a console sender with one argument still receives false.

@@ -2,8 +2,9 @@
  * Handles the clearlore command: for a player holding an item who has the utilities.clearlore
  * permission, it removes the item's lore, adds flags that hide attributes, enchantments and other
  * tooltip lines, writes the metadata back to the held item and confirms with a configured message.
- * Any argument count above zero gets a too-many-arguments reply, and console senders are turned
- * away in both branches.
+ * With a single line number as argument, only that lore line (counted from 1) is removed and the
+ * item flags are left alone. Two or more arguments get a too-many-arguments reply, and console
+ * senders are turned away in every branch.
  */
 package me.sydedex.plugin.commands.items.lore;
 
@@ -17,7 +18,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearLore implements CommandExecutor {
 
@@ -67,9 +72,49 @@
                 }
             }
 
-            // 1+ arguments
-            // Command: clearlore | args >= 1
-            if (args.length > 0) {
+            // /clearlore <line>
+            // Command: clearlore | perm = utilities.clearlore | args = 1
+            if (args.length == 1) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "You must be a player to perform this command");
+                    // Like the other branch with arguments, a console sender gets false here.
+                    return false;
+                }
+                if (!sender.hasPermission("utilities.clearlore")) {
+                    Utils.noPermissionMessage(Bukkit.getPlayer(sender.getName()));
+                    return true;
+                }
+                Player p = (Player) sender;
+                ItemStack item = p.getItemInHand();
+                if (item == null || item.getType() == Material.AIR) {
+                    p.sendMessage(Utils.getMessage(p, "mustHoldingItem"));
+                    return true;
+                }
+
+                ItemMeta meta = item.getItemMeta();
+                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+                if (lore.isEmpty()) {
+                    p.sendMessage(ChatColor.RED + "This item has no lore");
+                    return true;
+                }
+
+                int line = parseLineNumber(args[0]);
+                if (line < 1 || line > lore.size()) {
+                    p.sendMessage(ChatColor.RED + "Line must be a number between 1 and " + lore.size());
+                    return true;
+                }
+
+                // Only the chosen line goes; the item flags are left as they are.
+                lore.remove(line - 1);
+                meta.setLore(lore.isEmpty() ? null : lore);
+                item.setItemMeta(meta);
+                p.sendMessage(ChatColor.GREEN + "Removed lore line " + line);
+                return true;
+            }
+
+            // 2+ arguments
+            // Command: clearlore | args >= 2
+            if (args.length > 1) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "You must be a player to perform this command");
                     // With arguments, a console sender gets false, so Bukkit also prints the
@@ -83,4 +128,13 @@
         // Reached only when the executor is called for a command with another name.
         return false;
     }
+
+    // Turns the argument into a 1-based line number, or -1 when it is not a whole number.
+    private int parseLineNumber(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
